Every time a goods row is bound while scrolling, the screen finds that row again through the outer adapter's position, several times over, just to decide whether the row has any positions. The row data is already at hand. The check should use it directly so binding does less work.

When a goods row binds, two places ask whether it has any stock positions. The inner stock adapter's convert asks so it can show or hide the two separator lines. verifyGoodsInfo asks so it can add the position header. Both get the answer the same way: they call simpleAdapter.getData().get(helper.getAdapterPosition()).getPdaPositionsStocks() twice in one condition. That means two position lookups, two list reads and two getter calls each time.

The inner convert is worse. It runs whenever the nested list lays out its placeholder entry, and it reaches back through the captured outer holder each time. Yet the outer item is already captured as item when initGoodsDetailAdapter builds the adapter, and verifyGoodsInfo receives that same item as a parameter. The lookup only rediscovers data the method already has.

I considered keeping the lookups and merely storing the fetched row in a local. That still depends on getAdapterPosition at bind time, and that can probably return NO_POSITION while updates are pending, which would make get(-1) throw. Instead, I compute the answer from the captured item once per outer bind, as a visibility value, and the inner convert just applies it to both lines. verifyGoodsInfo tests item directly.

The condition itself stays exactly as it is: a non-null list with size() greater than 0. It is not based on the merged positionList. So a row whose positions all have unknown types still shows the lines and still gets an empty header, as it does today.

The helper parameter is no longer read in either method. I keep it so the call sites in the outer convert stay as they are.

Two examples. A row with two positions currently makes four adapter lookups, two in verifyGoodsInfo and two in each inner bind; it shows the lines and adds the header. With the new code it makes no lookups and produces the same result. A row whose positions list is null shows lines with GONE and no header, both before and after.

A test should check that visibility and header presence still follow the list being non-null and non-empty. It should also cover a rebind of the same row, to confirm that the new inner adapter reflects the new item.

@@ -187,6 +187,10 @@
     }
 
     private void initGoodsDetailAdapter(BaseViewHolder helper, CheckGoodsBean.DataBean item) {
+        // Decided once per outer bind from the captured item. The separator lines appear only when
+        // the row has at least one position, which matches when verifyGoodsInfo adds the position
+        // header.
+        final int lineVisibility = item.getPdaPositionsStocks() != null && item.getPdaPositionsStocks().size() > 0 ? View.VISIBLE : View.GONE;
         adapter = new BaseQuickAdapter<CheckGoodsBean.DataBean.PdaPositionsStocksBean, BaseViewHolder>(R.layout.sv_goods_footer) {
             @Override
             protected void convert(BaseViewHolder mhelper, CheckGoodsBean.DataBean.PdaPositionsStocksBean goodsItem) {
@@ -194,16 +198,8 @@
                 mhelper.setVisible(R.id.ll_stock_swipe, false);
                 View viewLines = mhelper.getView(R.id.sv_view_line);
                 View viewLines1 = mhelper.getView(R.id.sv_view_line1);
-                // Looks up the outer row through the captured helper's position at the time the
-                // inner row binds. The separator lines appear only when that row has at least one
-                // position, which matches when verifyGoodsInfo adds the position header.
-                if (simpleAdapter.getData().get(helper.getAdapterPosition()).getPdaPositionsStocks() != null && simpleAdapter.getData().get(helper.getAdapterPosition()).getPdaPositionsStocks().size() > 0) {
-                    viewLines.setVisibility(View.VISIBLE);
-                    viewLines1.setVisibility(View.VISIBLE);
-                } else {
-                    viewLines.setVisibility(View.GONE);
-                    viewLines1.setVisibility(View.GONE);
-                }
+                viewLines.setVisibility(lineVisibility);
+                viewLines1.setVisibility(lineVisibility);
                 TextView svTvStock = mhelper.getView(R.id.sv_tv_stock);
                 TextView svTvUserStock = mhelper.getView(R.id.sv_tv_user_stock);
                 TextView svTvPurchase = mhelper.getView(R.id.sv_tv_purchase);
@@ -242,7 +238,8 @@
         // When the fragment is detached or the activity is finishing, no header or footer is
         // inflated and the row shows only its stock block.
         if (null != activity && !activity.isFinishing()) {
-            if (simpleAdapter.getData().get(helper.getAdapterPosition()).getPdaPositionsStocks() != null && simpleAdapter.getData().get(helper.getAdapterPosition()).getPdaPositionsStocks().size() > 0) {
+            // Uses the item of this bind instead of resolving the row again through its position.
+            if (item.getPdaPositionsStocks() != null && item.getPdaPositionsStocks().size() > 0) {
                 // Index 0 places the position list above the stock block.
                 adapter.addHeaderView(activity.getLayoutInflater().inflate(R.layout.sv_check_goods_position, null), 0);
                 RecyclerView positionRecycler = adapter.getHeaderLayout().findViewById(R.id.sv_position_recycler);
